The unlock mode screen repeats itself in ways that make it easy to change one copy and miss another. The analytics labels "profil", "securite" and "deverrouillage" are typed out for the page view and again for each click. The redraw from the saved mode appears twice, and so does the save for fingerprint and for no mode. The activation event names spell out all four combinations by hand. Each of these should be stated once, so that a later change lands everywhere. Every analytics event, saved mode and list redraw must stay exactly as it is today.

The repetition here is of several small kinds, and none of it is a bug today. The risk is drift. Three analytics calls each carry the same three string literals, two methods redraw the list with the same expression, and two callbacks save a mode with the same guarded call. Anyone who changes one copy has to know that the others exist.

The analytics labels are the most exposed case. `onModeChanged` and `onPinCodeEntered` both call `sendClickTouch` with "profil", "securite", "deverrouillage" and 2 after the event name, while `onPostResume` passes the same values to `sendPageViewWithChapter2` in a different order: "deverrouillage", 2, "profil", "securite". A typo in one of them would still compile, and the clicks would then be filed apart from the page view they belong to. I want one definition of the three strings, used by both kinds of call, so I put them in a private companion object. The two click calls then go through one helper, `trackUnlockModeClick`, which takes only the event name.

I leave the 2 as a literal in both calls. Nothing in these lines says what it stands for, so any name I gave it would be a guess. A constant would also fix its type as `Int`, whereas a literal adapts to the parameter type, and the declared types of those parameters would still have to be checked. After this change the 2 appears in one click call and one page view call, which is little enough to live with.

The event name in `onModeChanged` comes from a `when` on `mode` with an `if (enabled)` inside each branch. The result is always a verb, an underscore and a subject, and the two choices are independent: `enabled` picks "activer" or "desactiver", and the mode picks "biometrie" or "code_pin". Making each choice once and joining the parts says that directly, and the activation verbs are no longer written twice.

Some inputs show that the names hold. With `FINGERPRINT` and `enabled` true, the present code takes the first branch and logs "activer_biometrie"; the new code joins "activer" and "biometrie" into the same string. With `NONE` and `enabled` false, the present code falls to the `else` branch and logs "desactiver_code_pin"; the new code finds that the mode is not `FINGERPRINT`, picks "code_pin", and produces "desactiver_code_pin" as well. The oddity that `NONE` is logged under the PIN events therefore survives, and I keep the comment that explains it next to the line that decides it.

The cost of joining the parts is that a search for "desactiver_biometrie" no longer finds the place that logs it. I accept that because both halves sit on neighbouring lines in one short method, and the comment still quotes one complete name. The alternative of keeping the four literals and only sharing the send call would leave the nested conditionals in place, and those are what make the method harder to read than its logic deserves.

The redraw is simpler. `onUnlockModeChanged` ignores its argument and calls `adapter.updateSetting(unlockHelper.getUnlockMode(), true)`, and `initData` ends with the same call once the adapter is attached to `recycler_view`. I move it into `showSavedUnlockMode`. I could have had `initData` call `onUnlockModeChanged(null)`, but that would make the setup path look as if it were handling a result from the view model, with a dummy argument to explain. A method named after what it shows reads better from both sides.

The warning that the adapter is `lateinit` belongs with the method that touches it, so it moves to the new method's comment. The comment on `onUnlockModeChanged` keeps the part about the ignored value and about a flipped toggle snapping back, which is still accurate. The order in `initData` does not move either: the adapter is attached first and the saved mode is shown afterwards.

`onFingerprintEnabled` and `onNoModeEnabled` differ only in the `UnlockMode` constant they pass to `updateUnlockMode`. Both check `context` first and do nothing when it is null. A private `saveUnlockMode(mode)` holds that guard and the call, and its comment says that the choice is dropped for a detached fragment. That comment sits only in the fingerprint callback today, although it applies equally to the other one. With a context present, choosing no mode still reaches the view model with the same context, the same `unlockHelper` and `UnlockMode.NONE`.

PIN entry has a similar shape, and I considered folding it in through an optional `pinCode` parameter. It calls `updateUnlockMode` with a fourth argument, though, and the other two callbacks omit that argument. Whether the omission selects a default value or a separate overload is something I would have to check, and forwarding a null of my own might not mean the same thing. Adding a branch on null inside the helper would only move the duplication. So PIN entry keeps its own save call and shares just the tracking.

That separation also preserves a detail of `onPinCodeEntered`: the "valider_code_pin" click is sent outside the context check, so it is logged even when nothing was saved. Folding the tracking into a shared save method would make it easy to lose that, or to start logging clicks for the two callbacks that save without tracking. Keeping saving and tracking in separate helpers avoids both.

Nothing outside needs to change. `UnlockModeActivity` and the injection factory construct the fragment with no arguments, and that still works, since there is no new constructor parameter. The listener callbacks keep their names and signatures, and every new member is private. I choose names specific to this screen, such as `showSavedUnlockMode` and `trackUnlockModeClick`, so that they are unlikely to clash with anything inherited from the base class.

A test worth having would call `onModeChanged` with each mode and both values of `enabled`, and check the full argument list passed to `sendClickTouch`, including the `NONE` cases. It should also check that `onPinCodeEntered` on a detached fragment logs "valider_code_pin" without calling `updateUnlockMode`, and that `onFingerprintEnabled` and `onNoModeEnabled` each pass their own mode when a context exists and save nothing when it does not. Finally, the page view should still receive its four arguments in their present order, because that is where a mix-up between the new constants would show.

@@ -20,6 +20,13 @@
 class UnlockModeFragment : BaseFragment(R.layout.fragment_unlock_mode),
     UnlockModeFlexibleAdapter.UnlockModeAdapterListener {
 
+    private companion object {
+        // Analytics labels of this screen, shared by its page view and its clicks.
+        const val TRACKING_CHAPTER_1 = "profil"
+        const val TRACKING_CHAPTER_2 = "securite"
+        const val TRACKING_PAGE = "deverrouillage"
+    }
+
     /**
      * Set by the member injector; reading it before injection throws, as it is lateinit.
      */
@@ -32,10 +39,17 @@
 
     /**
      * The value is ignored: the list re-reads the saved mode, for example after the view model's
-     * second confirm callback posts true, so a toggle the user flipped snaps back. The adapter is
-     * lateinit, so this must not fire before initData assigns it.
+     * second confirm callback posts true, so a toggle the user flipped snaps back.
      */
     private fun onUnlockModeChanged(o: Any?) {
+        showSavedUnlockMode()
+    }
+
+    /**
+     * Redraws the list from the saved mode. The adapter is lateinit, so this must not be called
+     * before initData assigns it.
+     */
+    private fun showSavedUnlockMode() {
         adapter.updateSetting(unlockHelper.getUnlockMode(), true)
     }
 
@@ -63,15 +77,20 @@
     }
 
     open override fun onFingerprintEnabled() {
-        // Without a context (detached fragment) the choice is dropped and nothing is saved.
-        context?.let {
-            unlockModeViewModelImpl.updateUnlockMode(it, unlockHelper, UnlockMode.FINGERPRINT)
-        }
+        saveUnlockMode(UnlockMode.FINGERPRINT)
     }
 
     open override fun onNoModeEnabled() {
+        saveUnlockMode(UnlockMode.NONE)
+    }
+
+    /**
+     * Saves a mode that needs no PIN. Without a context (detached fragment) the choice is dropped
+     * and nothing is saved.
+     */
+    private fun saveUnlockMode(mode: UnlockMode) {
         context?.let {
-            unlockModeViewModelImpl.updateUnlockMode(it, unlockHelper, UnlockMode.NONE)
+            unlockModeViewModelImpl.updateUnlockMode(it, unlockHelper, mode)
         }
     }
 
@@ -88,21 +107,17 @@
         )
 
         recycler_view.adapter = adapter
-        adapter.updateSetting(unlockHelper.getUnlockMode(), true)
+        showSavedUnlockMode()
     }
 
     open override fun onModeChanged(mode: UnlockMode, enabled: Boolean) {
         adapter.updateSetting(mode, enabled)
 
-        // AT Internet track click
-        var eventName = when (mode) {
-            // Only FINGERPRINT maps to the biometrics events; every other mode, NONE included,
-            // logs the PIN-code events, e.g. NONE with enabled false gives "desactiver_code_pin".
-            UnlockMode.FINGERPRINT -> if (enabled) "activer_biometrie" else "desactiver_biometrie"
-            else -> if (enabled) "activer_code_pin" else "desactiver_code_pin"
-        }
-        atInternetManager.sendClickTouch(eventName, "profil", "securite", "deverrouillage", 2)
-
+        val action = if (enabled) "activer" else "desactiver"
+        // Only FINGERPRINT maps to the biometrics events; every other mode, NONE included, logs
+        // the PIN-code events, e.g. NONE with enabled false gives "desactiver_code_pin".
+        val target = if (mode == UnlockMode.FINGERPRINT) "biometrie" else "code_pin"
+        trackUnlockModeClick("${action}_$target")
     }
 
     /**
@@ -114,15 +129,30 @@
             unlockModeViewModelImpl.updateUnlockMode(it, unlockHelper, UnlockMode.PIN_CODE, pinCode)
         }
 
-        // AT Internet track click
-        var eventName = "valider_code_pin"
-        atInternetManager.sendClickTouch(eventName, "profil", "securite", "deverrouillage", 2)
+        trackUnlockModeClick("valider_code_pin")
+    }
 
+    /**
+     * Logs an analytics click under the same labels as this screen's page view.
+     */
+    private fun trackUnlockModeClick(eventName: String) {
+        atInternetManager.sendClickTouch(
+            eventName,
+            TRACKING_CHAPTER_1,
+            TRACKING_CHAPTER_2,
+            TRACKING_PAGE,
+            2
+        )
     }
 
     override fun onPostResume() {
         super.onPostResume()
         // A page view is logged on every resume, not just the first show.
-        atInternetManager.sendPageViewWithChapter2("deverrouillage", 2, "profil", "securite")
+        atInternetManager.sendPageViewWithChapter2(
+            TRACKING_PAGE,
+            2,
+            TRACKING_CHAPTER_1,
+            TRACKING_CHAPTER_2
+        )
     }
 }
